The detail page of an audio book lists its episodes only from first to last. For a long series, a listener who wants the latest episodes has to scroll through the whole list every time. Let the listener flip the episode list to last-to-first and back from a line directly above the episodes, which also says how many episodes there are. First-to-last stays the order when a book's page opens, and tapping an episode must still play that same episode in either order. Books with one episode or none need no such line. Detail pages of other books stay as they are.

The audio branch of `BookDetailScreen` emits its episodes with `items(loaded.episodes.size) { index -> episodeItem(this, index) }`. The row position is passed straight through as the episode index, so the first row is always episode 0 and the last row is always the final one. Nothing on the page can change that mapping. For a serial that is still growing, the most interesting entries sit at the far end of the list, and the only way to reach them is to scroll.

Since the position-to-index mapping is the only thing that fixes the order, it is also the right place to change it. When the list is reversed, I pass `loaded.episodes.lastIndex - index`; otherwise I pass `index` as today. The alternative is to build a reversed copy of the detail and hand that to the item function. I don't want that, because `episodeItem` probably uses the index for more than looking up the episode, for instance to number the row or to mark one. With the mapping approach it always receives the episode's true index in `loaded.episodes`, so whatever it derives from that index stays right.

Take a book with 120 episodes. Under the present code, row 0 shows index 0 and row 119 shows index 119, always. Under the new code the same holds until the listener flips the order; then row 0 gets 119 - 0 = 119, row 1 gets 118, and row 119 gets 0. A tap on the top row then concerns the episode at index 119, because that is the index the row was drawn with. Flipping again restores the first mapping exactly.

The order needs a holder, and it belongs next to the page's other state. `isLoading`, `episodeStatus` and `attempt` are all created with `remember(page)`, so a new `episodesReversed` holder follows the same pattern and starts at false. Opening another book therefore starts from first to last again, which keeps the default that everyone has now. A retry only changes `attempt`, so it does not touch the chosen order. I do not store the choice in preferences: it is a way of looking at one list, and persisting it would add a setting that nobody has asked for.

The control is a small private composable, `EpisodeOrderRow`, with the episode count on the left and the current order on the right. The label names the order in effect, 正序 or 倒序, instead of the order a tap would give. A label that names the current state can be misread as an action by someone using a screen reader, so the clickable text also carries the click label 切换排序. The row only receives values and a callback, so the state stays in the page.

The row is its own `item` between the header item and the episodes, so it scrolls with the list. It is emitted only when `loaded.episodes.size > 1`. With one episode, both orders are the same and the control would do nothing visible. With an empty list, `items` gets a count of 0 and its lambda never runs, so the `lastIndex` of -1 is never used in the subtraction.

The other detail branch is a separate `LazyColumn` for books that are read, and its chapters come from `BookDetailListBuilder2`. Reversing those would have to happen in that builder, so I leave that branch alone and say in the page's comment that the order switch concerns the audio episodes. Episode rows have no item keys today, and I keep it that way. If a row remembered something by position, it would survive a flip, so it still has to be checked that `EpisodeListItem` keeps no such state.

A test should render an audio detail with three episodes and check that the rows come out as 0, 1, 2, then flip the order and expect 2, 1, 0. It should tap the top row after the flip and expect the third episode in the callback. Two more cases are worth pinning down: a single-episode book shows no order line, and switching to a different page value brings back first-to-last.

@@ -220,6 +220,31 @@
     }
 }
 
+/**
+ * The line above an audio book's episodes: how many there are, and the order they are listed in.
+ * A tap on the order runs onToggle.
+ */
+@Composable
+private fun EpisodeOrderRow(count: Int, reversed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("共${count}集", color = Color(0xFF222222), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.weight(1f))
+        // The text names the order in effect, not the one a tap gives; the click label tells
+        // accessibility services what the tap does.
+        Text(
+            text = if (reversed) "倒序" else "正序",
+            modifier = Modifier
+                .clickable(onClickLabel = "切换排序", onClick = onToggle)
+                .padding(8.dp),
+            color = Color(0xFF777777),
+            fontSize = 13.sp
+        )
+    }
+}
+
 /** A detail that failed to load: the loader's message and a retry button. */
 @Composable
 fun detailLoadErrorState(text: String, onRetry: () -> Unit) {
@@ -235,7 +260,8 @@
 
 /**
  * A book's detail page. An audio book's detail comes from the audio API (detailRetryAction) and
- * shows its header with the listen button and its episodes; any other book's comes through
+ * shows its header with the listen button and its episodes, which can be switched between
+ * first-to-last and last-to-first order; any other book's comes through
  * loadBookDetailSuspend and shows BookDetailListBuilder2's header, figures, description and
  * chapters, a chapter opening the reader. A detail that cannot be had shows the loader's message
  * with a retry. A loaded detail shows the add-to-shelf toggle above its list.
@@ -262,6 +288,9 @@
     val isLoading = remember(page) { mutableStateOf(true) }
     val episodeStatus = remember(page) { mutableStateOf<Any?>(null) }
     var attempt by remember(page) { mutableStateOf(0) }
+    // Whether the audio episodes are listed last to first. Keyed by page as well, so every book
+    // opens in first-to-last order.
+    var episodesReversed by remember(page) { mutableStateOf(false) }
     // The load restarts whenever page or attempt changes. The retry button bumps attempt to reload
     // the same page, and leaving the composition cancels a running load.
     LaunchedEffect(page, attempt) {
@@ -305,7 +334,19 @@
                         }
                         Spacer(Modifier.height(16.dp))
                     }
-                    items(loaded.episodes.size) { index -> episodeItem(this, index) }
+                    // With fewer than two episodes there is no order to switch.
+                    if (loaded.episodes.size > 1) {
+                        item {
+                            EpisodeOrderRow(loaded.episodes.size, episodesReversed) {
+                                episodesReversed = !episodesReversed
+                            }
+                        }
+                    }
+                    items(loaded.episodes.size) { index ->
+                        // Only the row position is mirrored; the item function always gets the
+                        // episode's own index in loaded.episodes.
+                        episodeItem(this, if (episodesReversed) loaded.episodes.lastIndex - index else index)
+                    }
                 }
             }
             loaded != null -> LazyColumn(
